When the conflict participant list is filled as a whole, its rows come out in an arbitrary order, which makes a particular person hard to find. List participants alphabetically by name, ignoring case, so both sides of a conflict are easy to scan and compare.

setInvitees clears the list and copies in invitees.values() directly. The argument is a HashMap, so the row order comes from how the keys happen to hash. The order has no meaning to the person reading the screen, and it can change when the set of participants changes. ConflictFragment passes the same inviteesByEmail map to a server adapter and a local adapter, so the two sides probably line up today, but neither is in an order anyone can predict.

I want the sort inside setInvitees, because a HashMap cannot carry an order for the caller to choose. Asking for a sorted map would change the parameter type for existing callers. I copy the values into a separate list and sort that, so the caller's map stays as it is and the adapter only receives the finished order. The clear, the fill and the single notifyDataSetChanged call still happen in that sequence.

Take a map holding Zoe, adam and Bob. Under the present lines they can appear in any order, for instance Bob, Zoe, adam. With the new lines they always appear as adam, Bob, Zoe. A case-sensitive comparison would put adam last, which is why I ignore case. A missing name must not make the comparison throw, since the plain copy accepts such an entry now, so I treat it as empty and it sorts first. Collections.sort is stable, so people whose names differ only in case, or not at all, keep the order the map gives them, and two adapters filled from the same map still agree. An empty map still gives an empty list.

ConflictFragment also adds single entries through addInvitee. I leave that path alone and say so in the comment on setInvitees, which also has to stop promising HashMap order. A test should pin down the mixed-case order, an entry with a null name, two entries sharing a name, and the same order from two adapters given one map.

@@ -30,8 +30,12 @@
 import com.alnomex.evgenie.model.RoleValueLabel;
 import com.alnomex.evgenie.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class InviteeAdapter extends BaseAdapter {
     private Context context;
@@ -206,12 +210,22 @@
     }
 
     /**
-     * Replaces the whole list with the map's values. The keys are ignored, and the order follows
-     * HashMap iteration rather than insertion.
+     * Replaces the whole list with the map's values, sorted by name without regard to case. The
+     * keys are ignored. Entries passed to addInvitee afterwards are not sorted in.
      */
     public final void setInvitees(HashMap<String, AddressBookPersonEntry> invitees) {
+        List<AddressBookPersonEntry> sorted = new ArrayList<AddressBookPersonEntry>(invitees.values());
+        Collections.sort(sorted, new Comparator<AddressBookPersonEntry>() {
+            @Override
+            public int compare(AddressBookPersonEntry first, AddressBookPersonEntry second) {
+                // An entry without a name counts as empty and so comes first.
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         this.invitees.clear();
-        this.invitees.addAll(invitees.values());
+        this.invitees.addAll(sorted);
         this.notifyDataSetChanged();
     }
 }
